The owner-price card can only respond to taps on one screen. In the full layout a tap opens the detail page when the host is OwnersPriceListActivity and silently does nothing anywhere else, and a small-layout card cannot be tapped at all. Any other screen that wants to reuse the card has no way to act on the tap.

Let the host say what should happen when the card is tapped, in either layout, and hand it the model that was tapped. Hosts that ask for nothing must keep exactly the behaviour they have today.

The tap handling sits inside the full-layout branch of addViewToViewGroup. It puts a click handler on the root view, and that handler checks whether mContext is an OwnersPriceListActivity. If it is, the bean goes to gotoDetailActivity; if not, the handler returns without doing anything. The small-layout branch only hides tvTitle, divider and vctvCheck, so a small card gets no handler from this class.

The cause is that the card decides for itself where a tap leads, and it knows only one destination. A second screen showing the full card gets a view that accepts taps and ignores them. The only way to support that screen today is another instanceof check here, which ties the card to each new host in turn. The better split is that the card reports the tap and the host decides, with the existing navigation kept as the fallback.

I want a small listener interface that carries an OwnersPriceModelBean, rather than accepting a plain View.OnClickListener. A view listener would give the host only the view, and the host would have to hold on to the matching bean itself for every card it builds. The builder already has mDataBean, so handing it over is the natural contract, and it mirrors what gotoDetailActivity receives now.

For supplying the listener I prefer a setter to a fifth constructor argument. OwnersPriceDetailActivity constructs the builder with four arguments and then calls addViewToViewGroup, and OwnersPriceListActivity constructs it too, so the constructor should stay as it is. A setter that returns the builder can be chained straight after construction, and it also fits the detail screen's habit of keeping the builder in a local variable. I could move the OwnersPriceListActivity navigation into that activity and drop the instanceof check, but that means changing a caller for no visible gain, so the fallback stays here.

The two layouts need one rule between them. If a listener is set, the card gets a handler that calls it, whether the layout is small or full. If none is set, the full card gets the present handler and the small card gets none. This takes the click decision out of the branch that deals with visibility and the count text, so I put it in its own method, bindCardClick, called after that branch and before the card joins the parent. An explicitly supplied listener wins even when the host is an OwnersPriceListActivity, because running both would open the detail page on top of whatever the host asked for.

Timing matters for the small card. Whether it gets a handler is decided when addViewToViewGroup runs, so a listener supplied afterwards would have nothing to attach to. The full card could look up the listener at tap time, but then the two layouts would follow different rules. I read the listener once while binding and say in the setter's comment that it must be called first. Passing null before that point simply means the built-in handling applies.

Take a full card with a bean whose count is 12, hosted by some activity other than OwnersPriceListActivity. At present a tap reaches the handler, the instanceof check is false, and nothing happens. With a listener set, the same tap calls onModelClick with that bean. Now take a small card built as the detail screen builds it, with true as the last argument and no listener. At present it receives no click handler, and afterwards bindCardClick skips both branches, so it still receives none. Give that same card a listener and it becomes tappable.

The bean is passed on untouched, as it is to gotoDetailActivity now, so a builder made with a null bean would hand null to the listener. I leave that to the host, which chose the bean in the first place. The comments need care as well: the class description and the one on smallLayout both tie clickability to the layout mode alone, which stops being true, so both have to be reworded.

Tests should pin down four cases: a listener on a full card receives the same bean instance, a listener on a small card does too, a small card without a listener has no click listener on its root, and a full card without one still calls gotoDetailActivity when hosted by OwnersPriceListActivity. A fifth is worth having for precedence: in that same activity, a supplied listener is called and gotoDetailActivity is not.

@@ -1,9 +1,9 @@
 /*
  * Inflates a card for one model's owner-price data, binds the bean to the layout and attaches the
- * card to the parent. In small-layout mode the title, divider and count view are hidden, and no
- * click handler is set. Otherwise the count view gets a partly red formatted count, and tapping
- * the card passes the bean to gotoDetailActivity when the host context is an
- * OwnersPriceListActivity.
+ * card to the parent. In small-layout mode the title, divider and count view are hidden; otherwise
+ * the count view gets a partly red formatted count. Taps go to the listener the host supplies, if
+ * any. Without one, a small-layout card gets no click handler, and a full card passes the bean to
+ * gotoDetailActivity when the host context is an OwnersPriceListActivity.
  */
 package com.melvovo.wcjs.widget.wcjs;
 
@@ -22,10 +22,15 @@
 public class OwnersPriceModelViewBuilder extends DataBindingViewBuilder<OwnersPriceModelBean, ViewOwnersPriceModelBinding> {
 
     /**
-     * Chosen at construction; decides in addViewToViewGroup whether the title, divider and count
-     * view are hidden or the card is made clickable.
+     * Chosen at construction; when true, the title, divider and count view are hidden and the card
+     * is clickable only if onModelClickListener is set.
      */
     private final boolean smallLayout;
+
+    /**
+     * Receives taps on the card in either layout mode; null keeps the built-in handling.
+     */
+    private OnModelClickListener onModelClickListener;
 
     @Override
     public int getLayoutResId() {
@@ -35,6 +40,15 @@
     public OwnersPriceModelViewBuilder(Context context, ViewGroup viewGroup, OwnersPriceModelBean dataBean, boolean smallLayout) {
         super(context, viewGroup, dataBean);
         this.smallLayout = smallLayout;
+    }
+
+    /**
+     * Sends taps on the card to the given listener instead of the built-in handling. Must be
+     * called before addViewToViewGroup, which is where the click handler is attached.
+     */
+    public OwnersPriceModelViewBuilder setOnModelClickListener(OnModelClickListener listener) {
+        this.onModelClickListener = listener;
+        return this;
     }
 
     @Override
@@ -48,6 +62,17 @@
             binding.vctvCheck.setVisibility(View.GONE);
         } else {
             binding.vctvCheck.setText(formatOwnersPriceCount(mContext, mDataBean));
+        }
+        bindCardClick();
+
+        mParentViewGroup.addView(mLayoutView);
+    }
+
+    private void bindCardClick() {
+        final OnModelClickListener listener = onModelClickListener;
+        if (listener != null) {
+            binding.getRoot().setOnClickListener(v -> listener.onModelClick(mDataBean));
+        } else if (!smallLayout) {
             binding.getRoot().setOnClickListener(v -> {
                 // In any other host context the click does nothing.
                 if (mContext instanceof OwnersPriceListActivity) {
@@ -55,8 +80,6 @@
                 }
             });
         }
-
-        mParentViewGroup.addView(mLayoutView);
     }
 
     private SpannableString formatOwnersPriceCount(Context context, OwnersPriceModelBean item) {
@@ -71,5 +94,15 @@
         return ss;
     }
 
+    /**
+     * Lets the host decide what a tap on the card does.
+     */
+    public interface OnModelClickListener {
+        /**
+         * Called with the bean the card was built with, passed on as is.
+         */
+        void onModelClick(OwnersPriceModelBean bean);
+    }
+
 
 }
